A calendar cell only partly follows its own state once it is on screen. Changing selection repaints the background, but switching a day's training status, enabled state or current-day flag after binding does nothing until the grid rebinds. Worse, the cell keeps a reference to whatever view it was last bound to, so after that view has been reused for another day, changing the selection of the old day repaints a cell that now shows a different date. Each cell should repaint itself for every state change and never touch a view that belongs to another day.

Today the class keeps a reference to the view it was last painted into, in mView, and only setSelected uses it. That method repeats the background choice that showTo makes, in a slightly different form. showTo sets the background to calendar_day unconditionally, then overwrites it through a current-day branch. The other three state setters, setTrainingDay, setCurrentDay and setEnabled, only assign their field. A caller who flips one of them on a bound day sees no change until the adapter calls showTo again.

The deeper problem is that mView is never released or checked. Adapters hand the same row view to different items, and a month switch probably builds new Day objects that bind into views already used by the old ones. The old Day still holds the view and still believes it owns it. The activity loops over its days, probably to clear selection, and it calls setSelected on the clicked one. If that loop reaches a stale Day, the old object repaints a cell that now shows another date.

Take a concrete case. Day A, the 15th, is painted into view V, and later Day B, today's date, is bound into V, so V shows calendar_day_current. Now something calls A.setSelected(false). A is not the current day, so the present code takes the else branch and sets V's background to calendar_day. Today's highlight vanishes from a cell that A no longer represents. With the new lines, V carries a tag under R.id.dayNumber that points at B. A's isBound check therefore fails and A leaves V alone, while B's own setters still work.

I considered clearing mView on the old Day when its view is rebound. The old Day cannot know this happened, though, because only the new Day's showTo runs. Having the adapter tell the old Day would reach outside this class. Tagging the view with its current owner solves it locally. The view itself records who painted it last, and each Day compares that record against itself. I use a keyed tag so that any plain tag the adapter may already set stays untouched. R.id.dayNumber is an existing id resource, which keyed tags require, and reusing it avoids inventing a new resource from here.

Once ownership is reliable, making the other setters live is cheap. I split painting into three private helpers, each with one job. paintDayNumber writes the number and its enabled or disabled colour. paintBackground picks pressed, current or plain. paintTrainingMarker sets or clears the drawable behind the number. showTo records the view, tags it, and calls all three. Each setter assigns its field and, if the day is still bound, calls only the helper its state affects. setEnabled repaints the number, setCurrentDay and setSelected repaint the background, and setTrainingDay repaints the marker.

paintBackground states the rule the header comment already gives: selection wins. If selected, the cell gets calendar_day_pressed. Otherwise it gets calendar_day_current for today and calendar_day for other days. This gives exactly what both existing branches produce for all four combinations of isSelected and isCurrentDay. The redundant first setBackgroundResource in showTo goes away, and the final background a bound cell ends up with is the same as before.

The setters run between binds, so the helpers cannot rely on the Activity passed to showTo. They take resources from mView.getResources() instead. The view was inflated by the calendar screen, so its resources are probably the same ones ctx.getResources() returned. The colour and drawables therefore resolve identically. The ctx parameter of showTo stays in the signature because the interface requires it, even though the body no longer reads it.

The training marker keeps its existing behaviour and comment: non-training days get a null background on the number, so a reused view drops an earlier marker. This now also covers a live change. Calling setTrainingDay(false) on a bound cell clears the marker at once instead of waiting for the next bind. Calling setTrainingDay(true) shows calendar_training immediately. Before any bind, mView is null, so isBound is false and every setter only stores its flag. This is the path the calendar builder takes when it creates days and sets their date, enabled state, current-day flag and training flag.

Some edge cases need a decision. A Day bound into V, then into W, then passed over by the adapter so W goes to someone else, now repaints nothing. That is correct, because it has no view of its own any more. If the same Day is bound again into V, showTo retags V and the setters work again. If two Day objects for the same date exist across a month switch, only the one that painted last owns the view, which matches what the user sees. Tag identity is compared with ==, not equals, on purpose. Two distinct Day objects must never count as the same owner, whatever their fields say.

Nothing a caller relies on changes shape. All public methods keep their names and signatures, and the getters are untouched. showTo still produces the same text, colour, background and marker for a given state. The calendar builder never binds before setting state, so for it nothing differs. For the activity, setSelected(true) on the clicked day still repaints that cell as pressed. Deselecting in its loop now affects only days that still own a view, which is what the loop means to do.

Two comments become false and need mending. The class header says showTo stores the view so that setSelected can repaint later. It should now say that every state setter can, and that a view handed to another day is left alone. The Javadoc on mView says only that the field is null before the first bind. It should add that the view counts as bound only while its tag still names this day.

A test should bind a Day into a view, flip each setter, and check the resulting background resource, text colour and number background without calling showTo again. It should then bind a second Day into the same view and call setSelected and setTrainingDay on the first. The view's background and marker must stay as the second Day painted them. One more check should cover the four combinations of selected and current and confirm that pressed wins whenever selected is true.

@@ -1,9 +1,10 @@
 /*
  * Models one calendar cell and paints it: the day number in white when enabled or in a disabled
  * color otherwise, a background picked from selection and current-day state, and a training marker
- * behind the number. showTo stores the bound view so setSelected can repaint the background later
- * without a rebind. Selection wins: a selected cell uses the pressed background whether or not it
- * is today.
+ * behind the number. showTo stores the bound view and tags it with this day, so every state setter
+ * can repaint the cell later without a rebind; once an adapter hands the view to another day the
+ * tag no longer matches and the setters leave it alone. Selection wins: a selected cell uses the
+ * pressed background whether or not it is today.
  */
 package com.soldaria.yogacom.pro.beans;
 
@@ -24,7 +25,8 @@
     private boolean isEnabled;
     private Calendar date;
     /**
-     * Last view passed to showTo; null before the first bind.
+     * Last view passed to showTo; null before the first bind. It only counts as bound while its
+     * tag under R.id.dayNumber still points at this day.
      */
     private View mView;
 
@@ -46,6 +48,9 @@
 
     public void setTrainingDay(boolean isTrainingDay) {
         this.isTrainingDay = isTrainingDay;
+        if (isBound()) {
+            paintTrainingMarker();
+        }
     }
 
     public int getDayOfMonth() {
@@ -62,44 +67,65 @@
 
     public void setCurrentDay(boolean isCurrentDay) {
         this.isCurrentDay = isCurrentDay;
+        if (isBound()) {
+            paintBackground();
+        }
     }
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        // Before any bind only the flag changes; showTo applies it later.
-        if (mView != null) {
-            if (isCurrentDay) {
-                mView.setBackgroundResource(!this.isSelected ? R.drawable.calendar_day_current
-                        : R.drawable.calendar_day_pressed);
-            } else {
-                mView.setBackgroundResource(!this.isSelected ? R.drawable.calendar_day
-                        : R.drawable.calendar_day_pressed);
-            }
+        // Before any bind, or after the view went to another day, only the flag changes; showTo
+        // applies it later.
+        if (isBound()) {
+            paintBackground();
         }
     }
 
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        if (isBound()) {
+            paintDayNumber();
+        }
     }
 
     @Override
     public void showTo(Activity ctx, View mView, int pos, int itemType) {
         this.mView = mView;
+        mView.setTag(R.id.dayNumber, this);
+        paintDayNumber();
+        paintBackground();
+        paintTrainingMarker();
+    }
+
+    /**
+     * True while the stored view still shows this day; a recycled view carries another day's tag.
+     */
+    private boolean isBound() {
+        return mView != null && mView.getTag(R.id.dayNumber) == this;
+    }
+
+    private void paintDayNumber() {
         TextView tv = (TextView) mView.findViewById(R.id.dayNumber);
         tv.setText(Integer.toString(dayOfMonth));
-        tv.setTextColor(ctx.getResources().getColor(
+        tv.setTextColor(mView.getResources().getColor(
                 isEnabled ? android.R.color.white : R.color.DisabledDateColor));
-        mView.setBackgroundResource(R.drawable.calendar_day);
-        if (isCurrentDay) {
-            mView.setBackgroundResource(isSelected ? R.drawable.calendar_day_pressed
-                    : R.drawable.calendar_day_current);
+    }
+
+    private void paintBackground() {
+        // Selection wins over the current-day background.
+        if (isSelected) {
+            mView.setBackgroundResource(R.drawable.calendar_day_pressed);
         } else {
-            mView.setBackgroundResource(!isSelected ? R.drawable.calendar_day
-                    : R.drawable.calendar_day_pressed);
+            mView.setBackgroundResource(isCurrentDay ? R.drawable.calendar_day_current
+                    : R.drawable.calendar_day);
         }
+    }
+
+    private void paintTrainingMarker() {
+        TextView tv = (TextView) mView.findViewById(R.id.dayNumber);
         // Non-training days get a null background on the number, so a reused view drops an earlier
         // marker.
-        tv.setBackgroundDrawable(isTrainingDay ? ctx.getResources()
+        tv.setBackgroundDrawable(isTrainingDay ? mView.getResources()
                 .getDrawable(R.drawable.calendar_training) : null);
     }
 }
